When the chosen recipient is of type "MN" and no period option applies, the continue button opens the confirmation dialog with no message at all. After sending, the same case already gets a proper 48-hour success text. The user should see a matching 48-hour confirmation text before confirming, chosen by the recipient's description in the same way as the other confirmation texts.

The continue listener picks the confirmation text from the period code returned by getCodigoPeriodo for the "when" picker position. That helper only ever returns "NP", "PM" or "". The listener's chain builds a message for "NP" and "PM", and only logs for "AP" and "DH". For "" it builds nothing, so mensagemConfirmacao stays null. That null is still handed to AlertaPopup.setMessage, because okToSend is only cleared on the "NP" path. The comment above the auxPer check admits this: a selection of -1 leaves the code "" and no branch builds a message for it. The success path after sending handles the same situation. Its chain ends with a branch for recipient type "MN" that picks one of the callbacks.resultado.sucesso.a1.48horas keys by description. So the user is told about a 48-hour callback only after sending, and before that sees an empty confirmation.

The fix is to add a matching final branch to the confirmation chain. It checks dadosCallback.getTipoDestinatario() for "MN" and picks callbacks.confirmacao.a1.48horas, with the ".J" and ".K" variants for "Assistente Comercial" and "Gestor Caixazul" compared ignoring case. This mirrors how every other confirmation key except the "AG" day-and-hour one is chosen and how the success branch names its keys. I thought about pulling the description switch into a shared helper for both paths. The existing code repeats that switch inline everywhere, though, and a lone helper for one case would stand out. Keeping the branch inline also leaves the send path untouched. The three new label keys probably still have to be added to the label resources next to the existing confirmation labels.

The new branch sits after the "PM" branch in the same else-if chain, so it is reached only when the code is none of "NP", "AP", "DH" or "PM", which means "". The "NP" and "PM" texts stay exactly as they are. Other recipient types with an empty code, such as "AG", still get a null message, just as the success path gives them none. I keep the scope to the case the success path already covers. The comment about a -1 selection becomes false and has to say that only an "MN" recipient gets a message in that case.

Example: a recipient of type "MN" with description "Gestor Caixazul" and no period codes. The "when" picker is probably empty, so getSelected gives -1 and codigoPeriodo is "". Today the dialog opens with a null message. With the new branch it shows the label for callbacks.confirmacao.a1.48horas.K. The same recipient described as "Agência" gets callbacks.confirmacao.a1.48horas. A recipient of type "AG" with the code "PM" still gets callbacks.confirmacao.a1.proxMinutos as before.

A test should pin down the three description cases for "MN" with an empty code. It should also check that "MN" with "PM" still takes the "PM" texts, and that an "AG" recipient with an empty code is unchanged.

@@ -615,8 +615,8 @@
 				
 				int auxPer = mQuandoSinglePicker.getSelected();
 				
-				// A selection of -1 leaves the code "", so none of the branches below builds a
-				// message for it.
+				// A selection of -1 leaves the code "", so only an "MN" recipient gets a message
+				// for it, the 48-hour one. Any other recipient type builds none.
 				if(auxPer != -1 &&  auxPer < dadosCallback.getCodigoPeriodoContList().size()) {
 					codigoPeriodo = getCodigoPeriodo(dadosCallback, auxPer);
 				}
@@ -693,6 +693,21 @@
 							mensagemConfirmacao = Literals.getLabel(getContext(), 
 									"callbacks.confirmacao.a2.proxMinutos");
 						}
+					}
+				}
+				else if(dadosCallback.getTipoDestinatario().equals("MN")) {
+					
+					// Reached when the code is "" and the recipient type is "MN", the same case
+					// that gets the 48-hour success message after sending.
+					if(dadosCallback.getDescricao().equalsIgnoreCase("Assistente Comercial")) {
+						mensagemConfirmacao = Literals.getLabel(getContext(), 
+								"callbacks.confirmacao.a1.48horas.J");
+					} else if(dadosCallback.getDescricao().equalsIgnoreCase("Gestor Caixazul")){
+						mensagemConfirmacao = Literals.getLabel(getContext(), 
+								"callbacks.confirmacao.a1.48horas.K");
+					} else {
+						mensagemConfirmacao = Literals.getLabel(getContext(), 
+								"callbacks.confirmacao.a1.48horas");
 					}
 				}
 
